The endpoint that enables or disables a business account only knows two states, 0 (enabled) and 1 (disabled), but it accepts any number as the requested flag. A value such as 2 passes every check, is written to the account, and the caller gets back a response with no code and no description. The same empty response comes back when the write touches no row. Out-of-range flags should be rejected before anything is stored, and a write that changes nothing should be reported as a failure. Every call should end with either a clear success or a clear error.

Today the method checks only that `userIdNew` and `disFlag` are present. It then loads the account by primary key and rejects a missing account or a request that would not change the state. Finally it calls `updateStopOperatStatus` and fills in the response. The two "unchanged" checks compare the stored and requested flags only for the pairs 1/1 and 0/0. The response branches fire only when the update count is positive and the requested flag is exactly 0 or exactly 1. Any other combination falls through, and the trailing comment admits it: `rspBO` is returned with code and description unset.

There are two separate holes. The first is a requested flag outside 0 and 1. Take an account stored with 0 and a request with `disFlag` 2. Neither "unchanged" check matches, so the mapper writes 2 into the account. The update count is 1, but neither response branch matches. The account is now in a state the rest of the feature has no name for, and the caller sees an empty response it cannot interpret. The second hole is an update count of 0, for example when the row disappears between the lookup and the write. Take stored 0 and requested 1 with a count of 0. The caller again gets an empty response, with no hint that nothing happened.

For the first hole, the right place is the parameter validation at the top, directly after the null check on `disFlag`. Rejecting there means nothing is read or written for a bad flag. The error follows the style already used for missing parameters: a `BusinessException` with an `RSP_CODE_...` code and a Chinese message naming the field. I use `RSP_CODE_PARA_INVALID` rather than reusing `RSP_CODE_PARA_NOT_NULL`, because the value is present, just not allowed. The null check runs first, so unboxing the flag in the new comparison is safe.

I could instead widen the "unchanged" checks or add a third response branch for other values. That would only describe a bad write after it has happened, so early validation is the better fix. I also considered turning the flags into named constants. But the rest of the method compares against literal 0 and 1 throughout, so I keep the literals for consistency.

For the zero-count case, the method already reports problems by throwing. The existing comment explains that callers distinguish a missing account or an unchanged state from success only by whether an exception is thrown, since all of those use code 0000. A failed write fits that pattern: it throws a `BusinessException`. I give it its own code, `RSP_CODE_UPDATE_FAIL`, rather than 0000, because unlike the other two cases it is a real failure and not a state the caller asked about. I extend that comment by one sentence so it stays accurate about which outcomes share 0000.

Once the flag is known to be 0 or 1 and the count is known to be positive, the success branch no longer needs compound conditions. The code is always 0000, and the description depends only on whether the new flag is 0 or 1. I set the code once and choose the description with a plain if/else. The comment about an unset `rspBO` becomes false and is replaced with one stating that the response is always filled at that point. The header comment also changes: it now mentions the early rejection of out-of-range flags and the failure on an unchanged row.

Walking through the new behaviour: a request with `disFlag` 2 throws `RSP_CODE_PARA_INVALID` before `selectByPrimaryKey` runs, and the stored flag is untouched. Stored 0 with requested 1 and an update count of 0 throws `RSP_CODE_UPDATE_FAIL`, where today it returns an empty response. Stored 1 with requested 0 and a count of 1 still returns 0000 with "启用业务账号成功", as it does today. Stored 1 with requested 1 still throws 0000 "该业务账号已停用".

Tests should cover the following. Flags -1 and 2 are rejected, and the mapper is never called. A mocked update count of 0 produces `RSP_CODE_UPDATE_FAIL`. The two valid transitions return code 0000 with their existing descriptions. The missing-account and unchanged-state exceptions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Switches a business account between enabled (disFlag 0) and disabled (disFlag 1). The request's
- * user id and flag are checked, then the account is loaded. A request that would leave the state
- * unchanged is rejected, and only after that is the new flag written. The response text depends on
- * the new flag.
+ * user id and flag are checked, and a flag other than 0 or 1 is rejected before the account is
+ * loaded. A request that would leave the state unchanged is rejected, and only after that is the
+ * new flag written. If the write changes no row the request fails with its own code; otherwise the
+ * response text depends on the new flag.
  */
 package com.elreno.user.supplier.busiAccount.busi.impl;
 
@@ -32,6 +33,10 @@
 		if (updateStopOperatStatusReqBO.getDisFlag() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","用户状态 disFlag不能为空");
 		}
+		//停启用状态只能是0启用或1停用
+		if (updateStopOperatStatusReqBO.getDisFlag()!=0&&updateStopOperatStatusReqBO.getDisFlag()!=1) {
+			throw new BusinessException("RSP_CODE_PARA_INVALID","用户状态 disFlag只能为0(启用)或1(停用)");
+		}
 		// The stored flag is compared with the requested one below. Stored 1 with requested 1
 		// throws "already disabled"; stored 1 with requested 0 passes both checks and ends with
 		// "enabled successfully".
@@ -43,7 +48,8 @@
 		if (selectByPrimaryKey == null){
 			// A missing account and an unchanged state are thrown as BusinessException with code
 			// 0000, the same code the success responses use. Callers therefore tell them apart by
-			// whether an exception is thrown.
+			// whether an exception is thrown. A write that changes no row is thrown further down
+			// with its own code instead of 0000.
 			throw new BusinessException("0000","该用户没有对应的业务账号");
 		}
 		//若原状态1停用，改成1停用，提示“该业务账号已停用”
@@ -56,16 +62,19 @@
 		}
 		//修改用户停启用状态
 		int updateStopOperatStatus = sysOrgUserMapper.updateStopOperatStatus(updateStopOperatStatusReqBO.getUserIdNew(),updateStopOperatStatusReqBO.getDisFlag());
-		//当修改成功，并且新状态是0，提示“启用业务账号成功”
-		if (updateStopOperatStatus>0&&updateStopOperatStatusReqBO.getDisFlag()==0) {
-			rspBO.setRespCode("0000");
+		//没有任何记录被修改，提示修改失败
+		if (updateStopOperatStatus<=0) {
+			throw new BusinessException("RSP_CODE_UPDATE_FAIL","修改业务账号停启用状态失败");
+		}
+		rspBO.setRespCode("0000");
+		//新状态是0，提示“启用业务账号成功”；新状态是1，提示“停用业务账号成功”
+		if (updateStopOperatStatusReqBO.getDisFlag()==0) {
 			rspBO.setRespDesc("启用业务账号成功");
-		}else if (updateStopOperatStatus>0&&updateStopOperatStatusReqBO.getDisFlag()==1) {//当修改成功，而且新状态是1，提示“停用业务账号成功”
-			rspBO.setRespCode("0000");
+		}else {
 			rspBO.setRespDesc("停用业务账号成功");
 		}
-		// If no row is updated, or the flag is neither 0 nor 1, neither branch runs and rspBO is
-		// returned with its code and description unset.
+		// The flag is known to be 0 or 1 and a row was updated, so rspBO always carries a code
+		// and description here.
 		logger.error("修改业务账号停启用状态====end");
 		return rspBO;
 	}
